When a permission is refused, a listener learns only that the request was denied. It cannot tell a refusal the system will prompt for again from one it will not, where only the app settings page helps. Screens must therefore send everyone to settings or keep asking in vain.

Let a listener opt in to a separate outcome that names the permissions the system no longer prompts for. Screens that judge results themselves should be able to show the settings hint only in that case, and learn whether it applied. Interrupted requests must never count as blocked. Existing listeners and calls must behave exactly as today.

The result handler has two outcomes for a matching code. If every entry in the grant results is granted, the listener gets onPermissionGranted; in every other case it gets onPermissionDenied, which takes no arguments. The permissions array arrives with the result, but nothing in the matching branch reads it. So the listener knows neither which permission was refused nor what kind of refusal it was.

The kind matters because Android treats refusals differently over time. After an ordinary refusal the app may ask again and the user sees the prompt. Once the user has refused for good, a further request comes back denied without any prompt, and only the app's settings page can change that. This class also owns the tips dialog that leads to settings, so it is the natural place to say when that dialog is the right answer.

The callers make the need concrete. MainActivity checks the grant results with verifyPermissions and calls showTipsDialog, and UserFeedbackActivity forwards its results to onRequestPermissionsResult. One screen judges the result itself and the other relies on the listener, so the distinction has to be available on both routes.

The platform offers one signal: shouldShowRequestPermissionRationale. Right after a denial, true means the system is still willing to prompt, and false normally means it is not. The question has to be put to an activity or fragment, and today only the listener and the request code are stored. I therefore need to remember the host of the request as well. I hold it weakly, as the listener already is, so that a pending request does not keep a closed screen alive.

For the listener route I considered adding a method to OnPermissionListener, but every existing implementation would stop compiling unless it were a default method, and nothing near these lines uses default methods. Passing arguments to onPermissionDenied breaks implementers in the same way. A sub-interface, OnPermissionBlockedListener, with one extra method avoids both. A screen opts in by implementing it and passes the same object to the same requestPermissions call, whose signature does not change.

I also want to keep the rule written above the interface, that exactly one method runs per matching result. So the blocked outcome replaces the denied one and does not follow it. If both ran, a screen that asks again in onPermissionDenied and opens the dialog in onPermissionBlocked would do both at once. With a replacement, denied means for an opted-in listener that asking again is worthwhile, as far as the system can tell.

Take a request for android.permission.WRITE_EXTERNAL_STORAGE that returns with grant results holding the single value -1, while the rationale call answers false. Under the present lines the listener gets onPermissionDenied and nothing more. Under the new ones an opted-in listener gets onPermissionBlocked with a list holding that one permission. If the rationale call answers true, the same listener gets onPermissionDenied. A plain OnPermissionListener gets onPermissionDenied in both cases, as it does now.

With two permissions and grant results of 0 and -1, the first is granted and the second refused. Today that is a bare denial. If the second is no longer prompted for, the new list contains only the second. If two are refused and only one of them is blocked, the blocked outcome still wins, because asking again could never complete the set; the list tells the screen which permission needs settings.

The empty result needs care. The comment in the handler already says an empty array counts as denied, and that is what an interrupted request delivers. No user decision stands behind it, so it must not turn into a trip to settings. The classification walks the two arrays together up to the shorter length, so with empty arrays it finds nothing and the listener gets onPermissionDenied. The shorter length also keeps a caller with mismatched arrays from running off the end.

The host raises a second trap. A fragment that is no longer attached answers false to the rationale question whatever the user chose, which would look exactly like a permanent refusal. I check isAdded first and treat a detached fragment as still promptable. The same holds when the weak reference has been cleared or the host is neither an activity nor a fragment. When in doubt the result stays an ordinary denial, which is what every listener is told today.

The signal has one limit that I would rather document than hide. Before the first prompt the system also answers false, so the classification is only meaningful for a result that has just arrived. On newer Android versions a prompt dismissed without an answer can look the same as a permanent refusal. Telling them apart would need stored history, which I think is too much here: the worst outcome is a settings hint shown early, and that page can still grant the permission.

For screens that judge results themselves I make the classification a public static method and put a small instance method beside showTipsDialog. It opens the existing dialog only if something is blocked, and returns whether that was the case, so on false the caller can ask again or carry on. It delegates to showTipsDialog, so the texts and buttons remain the ones used now. Whether MainActivity should move to it is a separate decision; its present call keeps its meaning.

In requestPermissions the host has to be stored next to the listener and the code, after the early returns. A rejected call then leaves all three from the earlier request in place, and the comment there should say so. Storing it together with the others also means a matching result is always judged against the host of the latest accepted request. The file's opening comment, the comment in the handler and the one above OnPermissionListener all describe the old two-way outcome, so they change with the behaviour.

Tests should pin down the choice of method. A plain listener gets onPermissionDenied whatever the rationale answer is. An opted-in one gets exactly one call: blocked for a false answer, denied for a true answer, for empty arrays and for a detached fragment, and granted when everything is granted. A mixed result should give a list with only the blocked names in result order. For the dialog route, a test should check that nothing is shown and false is returned when no permission is blocked. The event posted at the end of the handler should still go out in each case.

@@ -2,16 +2,19 @@
  * Helps check and request Android runtime permissions. Static methods answer questions without
  * keeping state: whether permissions or notifications are allowed, which of a list are still
  * denied, which permissions to ask for at load time, and how to open this app's settings page. An
- * instance carries one request at a time: requestPermissions stores the listener and request code,
- * and onRequestPermissionsResult matches the code and calls the listener. Event bus messages are
- * posted when a request is sent and when any result arrives. The same instance also owns the tips
- * dialog that sends the user to settings.
+ * instance carries one request at a time: requestPermissions stores the listener, the request code
+ * and the requesting activity or fragment, and onRequestPermissionsResult matches the code and
+ * calls the listener. A listener can opt in to hearing which denied permissions the system no
+ * longer prompts for, so that only those lead to settings. Event bus messages are posted when a
+ * request is sent and when any result arrives. The same instance also owns the tips dialog that
+ * sends the user to settings.
  */
 package unnamed;
 
 import android.Manifest;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -96,6 +99,14 @@
     public WeakReference<OnPermissionListener> listenerRef;
 
     /**
+     * The activity or fragment that made the stored request, needed when the result arrives to ask
+     * whether the system would still prompt for a denied permission. Held weakly so a pending
+     * request does not keep a closed screen alive; once it is gone, no permission is reported as
+     * blocked.
+     */
+    private WeakReference<Object> hostRef;
+
+    /**
      * Set by requestPermissions; results carrying any other code skip the listener.
      */
     public int requestCode;
@@ -250,6 +261,51 @@
     }
 
     /**
+     * Returns the permissions of a result that were denied and that the system no longer prompts
+     * for, in the order of the result; only this app's settings page can still grant them. The
+     * host is the activity or fragment that received the result. An interrupted request has empty
+     * arrays and so blocks nothing.
+     *
+     * Only meaningful for a result that has just arrived: before the first prompt the system gives
+     * the same answer as after a final refusal. On newer Android versions a first prompt that was
+     * dismissed without an answer can be reported as blocked too.
+     */
+    public static List<String> getBlockedPermissions(Object host, String[] permissions, int[] grantResults) {
+        List<String> blockedList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!canPromptAgain(host, permissions[i])) {
+                blockedList.add(permissions[i]);
+            }
+        }
+        return blockedList;
+    }
+
+    /**
+     * To be asked right after a denial: the system wants a rationale shown as long as it is still
+     * willing to prompt. When the host cannot give a reliable answer the result is true, so that
+     * the denial is treated as an ordinary one.
+     */
+    private static boolean canPromptAgain(Object host, String permission) {
+        if (host instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permission);
+        }
+        if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            // A detached fragment answers false whatever the user chose, which would look like a
+            // final refusal.
+            if (!fragment.isAdded()) {
+                return true;
+            }
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return true;
+    }
+
+    /**
      * Null or empty arrays give false; the first equal entry ends the scan.
      */
     public boolean isExistPermission(String[] permissions, String permission) {
@@ -264,9 +320,9 @@
     }
 
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
-        // Only a result for the stored code reaches the listener, and exactly one of its two
-        // methods runs: granted when every entry in grantResults is granted, denied otherwise,
-        // including for an empty array.
+        // Only a result for the stored code reaches the listener, and exactly one of its methods
+        // runs: granted when every entry in grantResults is granted, otherwise blocked or denied
+        // as notifyDenied decides. An empty array always counts as denied.
         if (code == requestCode) {
             WeakReference<OnPermissionListener> reference = listenerRef;
             if (reference != null) {
@@ -275,7 +331,7 @@
                     if (verifyPermissions(grantResults)) {
                         listener.onPermissionGranted();
                     } else {
-                        listener.onPermissionDenied();
+                        notifyDenied(listener, permissions, grantResults);
                     }
                 } else {
                     Logger.w(TAG, "OnPermissionListener is null");
@@ -286,9 +342,27 @@
         GlobalEventBus.getInstance().getPublisher().post(new EventMessage("common_permission_result_action"));
     }
 
+    /**
+     * Calls exactly one method. onPermissionBlocked runs only for a listener that offers it and
+     * only if at least one denied permission is no longer prompted for; every other denial goes to
+     * onPermissionDenied.
+     */
+    private void notifyDenied(OnPermissionListener listener, String[] permissions, int[] grantResults) {
+        if (listener instanceof OnPermissionBlockedListener) {
+            WeakReference<Object> reference = hostRef;
+            Object host = reference != null ? reference.get() : null;
+            List<String> blockedPermissions = getBlockedPermissions(host, permissions, grantResults);
+            if (!blockedPermissions.isEmpty()) {
+                ((OnPermissionBlockedListener) listener).onPermissionBlocked(blockedPermissions);
+                return;
+            }
+        }
+        listener.onPermissionDenied();
+    }
+
     @TargetApi(23)
     public void requestPermissions(Object object, int code, String[] permissions, OnPermissionListener listener) {
-        // Both early returns leave the previous listener and request code untouched.
+        // Both early returns leave the previous listener, request code and host untouched.
         if (object == null) {
             Logger.e(TAG, "requestPermissions object is null, return");
             return;
@@ -301,6 +375,8 @@
         // its listener.
         listenerRef = new WeakReference<>(listener);
         requestCode = code;
+        // Kept for the result: only the host can tell a final refusal from an ordinary one.
+        hostRef = new WeakReference<>(object);
         if (object instanceof Activity) {
             List<String> deniedPermissions = getDeniedPermissions((Activity) object, permissions);
             // When nothing is denied, no request is made, no event is posted and the listener is
@@ -347,6 +423,20 @@
     }
 
     /**
+     * For screens that evaluate a permission result themselves: shows the tips dialog only if the
+     * result holds a denied permission that the system no longer prompts for. Returns whether that
+     * was the case; on false nothing is shown, and after a denial the caller may simply ask again.
+     */
+    public boolean showTipsDialogIfBlocked(FragmentActivity activity, String[] permissions, int[] grantResults,
+            OnCancelClickListener cancelListener) {
+        if (getBlockedPermissions(activity, permissions, grantResults).isEmpty()) {
+            return false;
+        }
+        showTipsDialog(activity, cancelListener);
+        return true;
+    }
+
+    /**
      * Returns empty arrays rather than null, so callers can iterate over or pass on the result
      * without a null check.
      */
@@ -396,8 +486,9 @@
     }
 
     /**
-     * Exactly one method runs per matching result; neither runs when requestPermissions found
-     * nothing denied.
+     * Exactly one method runs per matching result; none runs when requestPermissions found nothing
+     * denied. A listener that must tell a final refusal from an ordinary one implements
+     * OnPermissionBlockedListener instead.
      */
     public interface OnPermissionListener {
         void onPermissionDenied();
@@ -405,6 +496,19 @@
         void onPermissionGranted();
     }
 
+    /**
+     * Passed to requestPermissions like a plain listener. For this type onPermissionDenied means
+     * that no denied permission is known to be blocked, so asking again can still succeed.
+     */
+    public interface OnPermissionBlockedListener extends OnPermissionListener {
+        /**
+         * Runs instead of onPermissionDenied when the system no longer prompts for at least one
+         * denied permission. The list is never empty and holds only those permissions; others of
+         * the same request may have been denied in the ordinary way.
+         */
+        void onPermissionBlocked(List<String> blockedPermissions);
+    }
+
     public interface OnCancelClickListener {
         void onClickCancel();
     }
